The lesson list screen gives poor feedback when loading goes wrong. If the server replies with anything other than "success", the loading dialog just disappears and the user is told nothing. A missing or malformed watched percentage, or a missing message, throws inside the reply handler instead of being handled. Every failure, including server or data errors, is reported as a network problem. Failed loads should tell the user what happened. A bad percentage should not stop the lessons from showing. The network message should only appear for real connection problems.

Today `onNext` closes the progress dialog and then calls `msg.equals("success")`. Anything other than "success" falls through with no else branch, so the user sees the dialog vanish and an unchanged screen with no hint why. If the reply has no message at all, `msg.equals` throws a NullPointerException before any view is touched. On the success path, `Float.parseFloat(lessonListResponse.getWatched_percentage())` throws NumberFormatException for text like "" or "N/A", and NullPointerException when the field is absent. Because this is a plain `DisposableObserver`, an exception thrown from `onNext` is not routed to `onError`. It most likely escapes on the main thread and crashes the screen. It also aborts the rest of the branch, so the lesson count and the adapter are never set even though the reply carried the lessons.

I want to handle each of these where it arises rather than wrap the whole of `onNext` in one try/catch. A blanket catch would hide which part failed. It would also still lose the lesson list when only the progress figure is bad. The percentage is decoration for the progress bar, while the lessons are the point of the screen. So an unreadable or missing percentage should fall back to 0 and the rest of the success path should carry on. I put this in a small private `parseWatchedPercent` helper that returns 0f for null and catches NumberFormatException. `Float.parseFloat` already tolerates surrounding whitespace, so no extra trimming is needed.

For the message check I flip the comparison to `"success".equals(msg)`, so a null message counts as a non-success reply instead of throwing. I add an else branch that calls `showReplyError(msg)`. That helper shows a Toast naming the server's message when there is one, such as "Unable to load lessons: failed". For a null or blank message it shows a generic "Unable to load lessons for this week. Please try again." The views stay as they were on this path, as before. The comment above the dismiss call says a non-success reply "just clears the dialog", which is no longer true, so I reword it.

`onError` currently shows "Please Check Your Network..Unable to Connect Server!!" for every throwable. Connection failures from the HTTP layer surface as `IOException`, while an error status or a body that cannot be parsed probably arrives as some other exception type. I keep the existing text word for word for `IOException` and use "Unable to load lessons. Please try again later." for everything else. This needs a `java.io.IOException` import, which is standard library. The dialog is still dismissed after the toast, in the same order as now.

Three examples. A reply with msg "success" and watched percentage "37.5" behaves exactly as before: the bar animates from 0 to 37.5f over 2000 ms and the list is installed. A reply with msg "success", watched percentage "" and ten lessons currently throws in `parseFloat`, so no count line and no adapter appear. With the change, the bar animates to 0, the count line reads, for instance, "3 of 10 Videos Completed", and the ten lessons show. A reply with msg "error" today only closes the dialog. Now it also shows "Unable to load lessons: error".

No caller changes. The fragment only constructs the observer with `this` and subscribes it. The public fields the observer writes keep their names and receive the same values on good replies. The toast text for genuine network failures is unchanged.

A test should pin down a success reply with "37.5", a success reply with a null and with an unparseable percentage (expecting 0 and the adapter still set), a non-success reply with a message and with a null message (expecting the respective toast text and untouched views), and `onError` with an `IOException` versus a `RuntimeException`. In every case the dialog must be dismissed.

@@ -8,6 +8,8 @@
 package app.course;
 
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.adapter.WeekLessonAdapter;
 
@@ -26,15 +28,16 @@
     @Override
     public void onNext(Object o) {
         LessonListResponse lessonListResponse = (LessonListResponse) o;
-        // Closed before the message check, so a non-success reply just clears the dialog and
-        // leaves the views as they were.
+        // Closed before the message check, so a non-success reply clears the dialog, leaves the
+        // views as they were and tells the user why the lessons did not load.
         lessonFragment.progressDialog.dismiss("");
         String msg = lessonListResponse.getMsg();
-        if (msg.equals("success")) {
+        if ("success".equals(msg)) {
             lessonFragment.weekNameView.setText(lessonListResponse.getWeek_name());
             // The percentage comes as text and is parsed to a float; for example, "37.5" becomes
-            // 37.5f, which is the end value of the animation below.
-            lessonFragment.watchedPercent = Float.parseFloat(lessonListResponse.getWatched_percentage());
+            // 37.5f, which is the end value of the animation below. A missing or unreadable value
+            // falls back to 0 so the lessons are still shown.
+            lessonFragment.watchedPercent = parseWatchedPercent(lessonListResponse.getWatched_percentage());
             // Each reply builds a fresh animation from 0, so the bar replays its fill every time
             // the list is loaded.
             lessonFragment.progressAnimation = new ProgressBarAnimation(lessonFragment.progressBar, 0, lessonFragment.watchedPercent);
@@ -50,12 +53,19 @@
             // with the fragment's week id and course name.
             lessonFragment.lessonAdapter = new WeekLessonAdapter(lessonFragment.context, lessonFragment.lessonList, lessonListResponse.getCourse_id(), lessonFragment.weekId, lessonFragment.courseName);
             lessonFragment.lessonRecycler.setAdapter(lessonFragment.lessonAdapter);
+        } else {
+            showReplyError(msg);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(lessonFragment.context, "Please Check Your Network..Unable to Connect Server!!", Toast.LENGTH_SHORT).show();
+        // Only connection failures are reported as a network problem; anything else is a
+        // server or data error.
+        String text = e instanceof IOException
+                ? "Please Check Your Network..Unable to Connect Server!!"
+                : "Unable to load lessons. Please try again later.";
+        Toast.makeText(lessonFragment.context, text, Toast.LENGTH_SHORT).show();
         lessonFragment.progressDialog.dismiss("");
     }
 
@@ -63,4 +73,22 @@
     public void onComplete() {
 
     }
+
+    private void showReplyError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty())
+                ? "Unable to load lessons for this week. Please try again."
+                : "Unable to load lessons: " + msg;
+        Toast.makeText(lessonFragment.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private float parseWatchedPercent(String percentText) {
+        if (percentText == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(percentText);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
